The start harness renders the launch screen and then prints what is on it, but that readout covers only the text of visible text views. Icon buttons and images are invisible to it even when they carry a content description, an empty input field shows up with nothing instead of its hint, and nothing tells which views can be tapped, which are disabled, or whether a switch or checkbox is on. Someone reading the console output cannot tell how to use the screen without opening the PNG. The readout should describe those things too and show which tappable container each entry belongs to.

Today the harness writes the decor view to a bitmap and then walks the view tree with `print(View)`. That walk prints a line only for a `TextView` that `isShown()`, formatted as two spaces, the simple class name, a colon and `getText()`. Every other view is skipped; a `ViewGroup` is only descended into. So an `ImageButton` with the content description "Share" never appears, an `EditText` whose text is empty and whose hint is "Search" prints as "  EditText: " and nothing more, and a `Switch` reading "Wi-Fi" prints "  Switch: Wi-Fi" whether it is on or off. Clickability is not reported at all, so a plain label and a button look the same.

The readout is the textual half of what this harness offers, next to the PNG, so I want it to say what a user would perceive and can act on: the text, the hint when the text is empty, the content description, the checked state of compound buttons, and for clickable views whether they can be tapped or are disabled. I keep the walk recursive and pull the per-view wording into a `describe(View)` helper that returns null for views with nothing to say. That keeps `print` about traversal and indentation and keeps the formatting rules in one place.

For structure, the walk gets a depth. The first call passes 1, so output at the top level keeps exactly the current two-space prefix. A child is indented one step further only when its parent produced a line of its own; in practice that means nested under a clickable container or a described group, which is where nesting tells the reader something. Plain layouts produce no line and do not indent their children, so a typical screen of labels and buttons reads as before with annotations appended. I also stop the walk at the first view that is not shown instead of testing `isShown()` only on text views; since `isShown()` already accounts for ancestors, nothing below a hidden group could print anyway, so this changes no output and avoids useless descent.

I considered printing every view in the tree with its class name, but a decor view carries a deep stack of frame layouts and content parents, and a full dump would bury the few lines that matter. Marking only what has text, a description, a checked state or a click handler keeps the output short. For the clickable marker I test `isClickable()` first and then `isEnabled()`, because `setEnabled(false)` leaves a button clickable; it should read "(disabled)" rather than "(tappable)", and a disabled layout that was never clickable should not be marked at all. `CompoundButton` covers checkboxes, radio buttons and switches in one check, and as a `TextView` subclass it still gets its text first. That class needs a new import.

Edge cases: a `TextView` with empty text and no hint still prints "TextView: " with nothing after it, as today, so empty labels stay visible in the output. A non-text view whose only feature is a description prints without a leading space, because the line is trimmed when the view is not a `TextView`; a text view's line is left as it is so its text is reproduced exactly. A content description that is an empty string is ignored rather than printed as empty brackets.

Examples: a `Button` with text "Continue" that is clickable and enabled prints "  Button: Continue" now and "  Button: Continue (tappable)" afterwards. An `ImageButton` with description "Share" inside a clickable `LinearLayout` that holds a `TextView` "Share photo" prints only "  TextView: Share photo" now; afterwards it prints "  LinearLayout: (tappable)", then "    TextView: Share photo" and "    ImageButton: [Share] (tappable)" beneath it. An unchecked `CheckBox` "Remember me" gains " (unchecked) (tappable)".

The class comment promises only texts, so I update it to describe the fuller readout. A check for this would render a layout with a disabled button, an empty hinted field and a described icon, and pin down that each line carries "(disabled)", "(hint: …)" and "[…]" respectively, and that plain labels keep their current two-space form.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity that the manifest's
- * launcher intent names, as Android would, writes the screen to target/screen.png and prints the
- * texts on it. Run by the README's start command, not by the test suite.
+ * launcher intent names, as Android would, writes the screen to target/screen.png and prints what
+ * is on it: texts, hints of empty fields, content descriptions, checked states and which views can
+ * be tapped, indented under the described containers that hold them. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + screen.getSimpleName() + "; screen written to target/screen.png");
-        print(root);
+        print(root, 1);
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static void print(View view, int depth) {
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), line == null ? depth : depth + 1);
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line.append(text.getText());
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append("(hint: ").append(text.getHint()).append(')');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " (tappable)" : " (disabled)");
+        }
+        if (view instanceof TextView) {
+            return line.toString();
+        }
+        return line.length() > 0 ? line.toString().trim() : null;
+    }
 }
